Every request to the store server is sent exactly once. A dropped connection or a brief server error while the flow list loads leaves the store empty until the screen reloads. The app icon config and the ad switch are worse off: they are fetched once at startup, so one bad answer means the app runs that whole session without them. Flow loading and the two blocking config fetches should try again a couple of times on connection failures and 5xx answers. Callers that want a single attempt, like the banner fetch, should be able to keep it.

Today `fetch` builds one call and enqueues it. Its `onFailure` logs "fetch failed: " with the exception and delivers null. Its `onResponse` delivers the body only when `response.isSuccessful()` holds, and null otherwise. The blocking `get` used by `fetchAppIconConfig` and `fetchAdSwitch` runs `execute()` once and throws `IOException(path + ": HTTP " + code)` for any unsuccessful status. Nothing anywhere in the class tries a second time.

The effect is sharpest in the config fetches. HomeActivity calls `fetchAppIconConfig`, `fetchMarkConfig` and `fetchAdSwitch` at startup, and each of these runs once. Suppose `/v1/config/ad_switch` answers 503 and would have answered 200 a moment later. Today `get` throws "/v1/config/ad_switch: HTTP 503", `fetchAdSwitch` logs "ad switch: java.io.IOException: /v1/config/ad_switch: HTTP 503", and `AppPrefs.setAdSwitch` is never called. The flow list has the same problem. `loadData` hands the null body to `FlowRepository.parseFlows`, which presumably yields a failed result. FlowLoader's lists then become that failure and the callback gets it. OkHttp does not treat a 5xx status as a failure at all; it hands such a response to `onResponse` like any other, so a retry for that case has to happen here.

My plan is a small retry budget that applies only to failures likely to be transient. An `IOException` from the connection and a response with a status of 500 or above qualify. A 4xx does not, because a 404 or 403 will come back the same on a second try, so asking again would only waste time. A shared `isServerError(Response)` helper makes that decision for both the async and the blocking path. A private `RETRIES` constant of 2 sets the budget, so a request gets at most three attempts.

For the async path I keep `fetch(path, callback)` and add a `fetch(path, retries, callback)` overload, which the old signature calls with 0. Bannerbean's `fetch("/v1/banners", ...)` therefore behaves exactly as before: one attempt, null on failure. `loadData` moves to the overload with `RETRIES`, because an empty flow list is what users notice most. I considered making every `fetch` retry by default. That would quietly change the banner request and any future caller. An explicit count keeps the choice with the caller, which is the point of offering it as an option.

Inside the callback, the retry reuses the same `Callback` instance. It keeps an `attemptsLeft` field that starts at `retries`. A private `retry(Call)` method returns false when the budget is spent or the call was cancelled. Otherwise it decrements the counter, enqueues `call.clone()` with `this`, and returns true. `onFailure` tries `retry` first and only logs and delivers null when that returns false, so the "fetch failed: " message still appears once, for the final failure. `onResponse` tries `retry` only when `isServerError(response)` holds. The `finally` still closes every response, including the one being retried past, so no connection leaks. Sharing the counter across clones is safe. Attempts run strictly one after another, and each enqueue happens after the previous callback has decided, so the dispatcher's hand-off orders the field's writes and reads.

I could have looped on the same `Call`, but an OkHttp call can be executed only once; `clone()` is the supported way to send the same request again. Building a fresh request with `request(path)` would also work. It would re-read `AppPrefs.getServerUrl()` in the middle of a retry, though, and I want all attempts of one logical fetch to go to the same address.

For the blocking path, `get` becomes a loop of up to `RETRIES + 1` attempts. A successful response returns its body right away, as today. An unsuccessful one records `IOException(path + ": HTTP " + code)` and stops at once unless the status is a server error. An `IOException` from `execute()` or from reading the body is recorded, and the loop goes on. After the loop the last recorded exception is thrown, so callers still see an `IOException` with the same message form. The loop always runs at least once, so that exception is never null.

Take the 503-then-200 example for `fetchAdSwitch` again. Under the new lines the first attempt records "/v1/config/ad_switch: HTTP 503", the second attempt succeeds, and `AppPrefs.setAdSwitch` gets the body. Nothing is logged. A 404 gives one request and the same log line as today. Three 503s in a row give three requests, then the log line for the last one. A flow list whose first attempt fails to connect and whose second returns a valid list now caches that body under `FLOW_CACHE` and reports success. Before, it reported failure and HomeFragment fell back to its cached copy.

The cost a caller can notice is time. `fetchAppIconConfig` and `fetchAdSwitch` already say they block and must run off the main thread. With retries they can block for up to three request timeouts, so I am updating their comments to say so. The note on `loadData` gains a line that connection failures and server errors are retried before the callback hears of a failure. The `fetch` comment gains the point that the plain form tries once. None of this touches the request paths, the query, `FLOW_CACHE`, or what gets stored, so nothing the server or saved preferences depend on changes.

There are edge cases. A response that is a server error and also fails while its body is read cannot occur on the async path, because a retried response's body is never read. On the blocking path, a body read that throws counts as a connection failure and is retried. I think that is right. Cancellation is checked before each retry. Nothing in this class cancels calls today, but if a caller ever does, the cancelled call will not be revived by a clone. `fetchMarkConfig` only sets a URL and hands off to SubscribeHelper, so it is out of scope here.

Tests should pin down these cases. A 503 followed by a 200 on `/v1/config/ad_switch` stores the 200 body. A 404 issues exactly one request and stores nothing. Three 5xx answers issue three requests and then give up. `loadData` delivers a success after one failed attempt. `fetch` without a count makes a single request even on a 500. Any existing test that enqueues a lone 5xx for the config or flow paths must now enqueue two more answers, or it will wait on a request it did not expect.

@@ -35,6 +35,11 @@
      */
     public static final String FLOW_CACHE = "FLOW_CACHE";
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times loadData and the blocking config fetches send a request again after a
+     * connection failure or a server error (5xx); other answers are final at once.
+     */
+    private static final int RETRIES = 2;
 
     public interface BodyCallback {
         /**
@@ -49,12 +54,26 @@
 
     /**
      * Fetches a path of the server off the main thread and hands the body of a successful answer to
-     * the main thread.
+     * the main thread. The request is sent once.
      */
     public static void fetch(String path, final BodyCallback callback) {
+        fetch(path, 0, callback);
+    }
+
+    /**
+     * Like fetch(path, callback), but sends the request again up to retries more times when the
+     * connection fails or the server answers with a 5xx status; the callback hears only the last
+     * attempt.
+     */
+    public static void fetch(String path, final int retries, final BodyCallback callback) {
         client.newCall(request(path)).enqueue(new Callback() {
+            private int attemptsLeft = retries;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 Logger.log(TAG, "fetch failed: " + e);
                 deliver(null);
             }
@@ -62,10 +81,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (isServerError(response) && retry(call)) {
+                        return;
+                    }
                     deliver(response.isSuccessful() ? response.body().string() : null);
                 } finally {
                     response.close();
                 }
+            }
+
+            private boolean retry(Call call) {
+                if (attemptsLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                attemptsLeft--;
+                call.clone().enqueue(this);
+                return true;
             }
 
             private void deliver(final String body) {
@@ -79,21 +110,35 @@
         });
     }
 
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500;
+    }
+
     private static String get(String path) throws IOException {
-        try (Response response = client.newCall(request(path)).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException(path + ": HTTP " + response.code());
-            }
-            return response.body().string();
+        IOException failure = null;
+        for (int attempt = 0; attempt <= RETRIES; attempt++) {
+            try (Response response = client.newCall(request(path)).execute()) {
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                failure = new IOException(path + ": HTTP " + response.code());
+                if (!isServerError(response)) {
+                    break;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
         }
+        throw failure;
     }
 
     /**
      * Loads the flow list: a successful list is kept under FLOW_CACHE, becomes FlowLoader's lists,
-     * then goes to the callback.
+     * then goes to the callback. Connection failures and server errors are retried before a failed
+     * result is reported.
      */
     public static void loadData(String path, final WeakReference<FlowLoadCallback> callback) {
-        fetch(path, new BodyCallback() {
+        fetch(path, RETRIES, new BodyCallback() {
             @Override
             public void onBody(String body) {
                 CachedResult result = FlowRepository.parseFlows(body);
@@ -110,8 +155,8 @@
     }
 
     /**
-     * Stores the app icon config (AppIconBean JSON) as AppPrefs' global config. Blocks: call it off
-     * the main thread.
+     * Stores the app icon config (AppIconBean JSON) as AppPrefs' global config. Blocks, for up to
+     * three attempts on connection failures and server errors: call it off the main thread.
      */
     public static void fetchAppIconConfig(Context context) {
         try {
@@ -123,8 +168,8 @@
     }
 
     /**
-     * Stores the ad switch list that FlowTypeResolver.FlowGate reads. Blocks: call it off the main
-     * thread.
+     * Stores the ad switch list that FlowTypeResolver.FlowGate reads. Blocks, for up to three
+     * attempts on connection failures and server errors: call it off the main thread.
      */
     public static void fetchAdSwitch() {
         try {
